Building a sale line from a scale reading is hard to follow and has a hole. createScaleProduct picks a rule, checks prices, computes figures and flags the product in one long body. The rules are known only by bare numbers, and the money figure it receives is called weight. Worse, under the discount rules a zero quantity throws an ArithmeticException, while a zero price quietly yields no product.

Please restructure it so that each rule reads on its own and the scale-weighed flags are set in one place. A zero quantity under a discount rule should yield null. All other results must stay the same.

createScaleProduct does several jobs in one body today. It reads the sell price, turns AppSettings.scaleBaudRate into a number from 0 to 3 or -1, and then switches on that number to build the product. To learn what a setting does, I have to carry a bare number from the first switch to the second and work out its meaning from the arithmetic there. Nothing in the code gives the rules a name.

There are really three rules. Number 0 derives the quantity by dividing the second argument by the sell price. Number 1 takes the quantity it is given and does not look at the second argument at all. Numbers 2 and 3 share one branch, which keeps the given quantity and sets a manual discount so that the line comes out at the second argument. The value -1 matches no branch, so product stays null and null is returned.

The second parameter is called weight, but the arithmetic says otherwise. Dividing it by a sell price gives a quantity, and dividing it by price times quantity gives a discount ratio. Both make sense only if it is a sum of money. MainActivity also passes a value named weighAmount there. I want to call the parameter amount. Java callers pass arguments by position, so the new name cannot affect them.

The actual defect is in the discount branch. It guards against a sell price of zero or below, but its divisor is price times num, and nothing checks num. With an amount of 9, a price of 5 and a num of 0, the divisor is 0 and divide throws an ArithmeticException. With the same amount and num but a price of 0, the guard returns null. Two equally unusable inputs end in two very different ways, and the harsher one lands on whoever is operating the till.

Under the new code the zero-quantity input returns null before any product is built, exactly as the zero price does. An ordinary input is untouched. An amount of 9, a price of 5 and a num of 2 give 9 over 10, which is 0.9, and then a manual discount of 90, both now and afterwards. The 10 decimals, the half-up rounding and the multiplication by 100 all stay.

I considered letting a zero quantity through with a discount of 0 or 100 instead. Either figure would be invented, because no percentage turns a line of nothing into a line worth 9. Null is already this method's way of saying that no sensible line exists, so using it adds no new kind of outcome for the caller. The call in MainActivity probably copes with null already, since a non-positive price produces it today, but I should check that before relying on it.

The new check covers exactly zero and not negative quantities. A num of -2 with an amount of 9 and a price of 5 gives a discount of -90 today. That looks odd, but it does not fail, and a return flow might conceivably depend on it. Rejecting it would be a separate decision about the business rule, so I leave that result alone. Using signum also means that 0 and 0.000 are treated alike, which a comparison with equals would not do.

The rule that passes the quantity straight through needs no such check, because it divides by nothing. A zero quantity there still produces a product, as it does now. The rule that derives the quantity ignores num altogether, so a zero num must not affect it either. For these reasons the check belongs in the discount rule alone and not at the top of createScaleProduct, where it would change the results of the other two.

For the structure, I want createScaleProduct to become a short choice between named rules, with the settings lookup and the two calculations moved into private methods. Numbers 2 and 3 can share one rule constant, because they already run the same branch. The lookup keeps its hash values and its string comparisons exactly as they stand. They decide which stored setting means what, and this work has no business touching that.

A tidier-looking option would be an enum of rules, each with its own build method. I think that is too much for three small rules used in one place, and it would sit oddly beside the static helpers. Private int constants fit the existing switch, and the result of the lookup never leaves the class. Another option is to keep the single body and only put num into the guard. That would cure the exception but leave the next reader with the same puzzle of numbers.

Setting the flags is the other repetition. The pair of calls, setScaleWeighing and setDisableMergeAndSplit, with the same expression over AppSettings.enableTouchDisplay, stands in all three branches and again in createUnitProduct. If the touch display condition ever changes, four places have to agree. One private method that sets both and hands the product back removes that risk, and it reads the setting at the moment of the call just as the present code does.

The pass-through branch happens to make those two calls in the opposite order from the other branches. Sharing one method settles on setScaleWeighing first. I expect both to be plain setters, so the order should not matter, but a quick look at Product is worthwhile. In the discount rule the manual discount is still set before the flags, and in createUnitProduct the flags still fall between the amount and the unit fields.

I keep reading the sell price at the top of createScaleProduct and pass it to the two calculations. That way it is still fetched before the rule is chosen, so a missing sdkProduct fails in the same spot whatever the setting is. It also lets the discount calculation use the value that was just checked, where today it asks the product for its price a second time.

Tests should fix the numbers for each rule. Under the quantity rule, an amount of 12.50 at a price of 5.00 must give 2.50000, and a price of 0 must give null. Under the discount rule, 9, 5 and 2 must give 90, while a num of 0 and a num of 0.000 must both give null. The pass-through rule with a num of 0 must still return a product, and a setting that selects no rule must return null. Each returned product should be checked for both flags with the touch display on and off, and one check of createUnitProduct should confirm that it carries the same flags.

@@ -18,6 +18,15 @@
 import java.math.RoundingMode;
 
 public class PrintFormatter {
+    // The scale setting selects no rule, so no product is built.
+    private static final int SCALE_RULE_NONE = -1;
+    // The quantity is the amount divided by the sell price.
+    private static final int SCALE_RULE_QUANTITY_FROM_AMOUNT = 0;
+    // The given quantity is used as it is and the amount is ignored.
+    private static final int SCALE_RULE_GIVEN_QUANTITY = 1;
+    // The given quantity is kept and a manual discount brings the line to the amount.
+    private static final int SCALE_RULE_DISCOUNT = 2;
+
     /**
      * Returns a new five-slot array with the app's null_str resource text first and empty strings
      * in the other four slots.
@@ -32,64 +41,86 @@
         };
     }
 
-    public static Product createScaleProduct(SdkProduct sdkProduct, BigDecimal weight, BigDecimal num) {
+    /**
+     * Builds the sale line for a scale reading by the rule that AppSettings.scaleBaudRate selects.
+     * Returns null when the setting selects no rule, when a rule that divides by the sell price
+     * finds it zero or negative, and when the discount rule is given a zero quantity.
+     */
+    public static Product createScaleProduct(SdkProduct sdkProduct, BigDecimal amount, BigDecimal num) {
         BigDecimal sellPrice = sdkProduct.getSellPrice();
-        String scaleType = AppSettings.scaleBaudRate;
         // 根据配置的类型选择创建方式
-        int scaleCase;
-        // The hash switch plus the equals check map the configured string to case 0 to 3; a hash
-        // hit with a different string, or any other value, gives -1, which leaves product null and
-        // returns null.
+        switch (resolveScaleRule(AppSettings.scaleBaudRate)) {
+            case SCALE_RULE_QUANTITY_FROM_AMOUNT:
+                return createQuantityFromAmount(sdkProduct, sellPrice, amount);
+            case SCALE_RULE_GIVEN_QUANTITY:
+                return markScaleWeighed(new Product(sdkProduct, num));
+            case SCALE_RULE_DISCOUNT:
+                return createDiscountedToAmount(sdkProduct, sellPrice, amount, num);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hash switch plus the equals check map the configured string to a rule; a hash hit with a
+     * different string, or any other value, gives SCALE_RULE_NONE.
+     */
+    private static int resolveScaleRule(String scaleType) {
+        int scaleRule;
         switch (scaleType.hashCode()) {
             case 365325941:
-                scaleCase = scaleType.equals("") ? 0 : -1;
+                scaleRule = scaleType.equals("") ? SCALE_RULE_QUANTITY_FROM_AMOUNT : SCALE_RULE_NONE;
                 break;
             case 631577036:
-                scaleCase = scaleType.equals("") ? 1 : -1;
+                scaleRule = scaleType.equals("") ? SCALE_RULE_GIVEN_QUANTITY : SCALE_RULE_NONE;
                 break;
             case -1508534795:
-                scaleCase = scaleType.equals("") ? 2 : -1;
+                scaleRule = scaleType.equals("") ? SCALE_RULE_DISCOUNT : SCALE_RULE_NONE;
                 break;
             case 703229507:
-                scaleCase = scaleType.equals("") ? 3 : -1;
+                scaleRule = scaleType.equals("") ? SCALE_RULE_DISCOUNT : SCALE_RULE_NONE;
                 break;
             default:
-                scaleCase = -1;
-                break;
-        }
-        Product product = null;
-        switch (scaleCase) {
-            case 0:
-                // A non-positive sell price would divide by zero or give a negative quantity
-                // below, so no product is built.
-                if (sellPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                    return null;
-                }
-                // Quantity is weight divided by sell price at 5 decimals, so weight 12.50 at price
-                // 5.00 gives 2.50000.
-                product = new Product(sdkProduct, weight.divide(sellPrice, 5, RoundingMode.HALF_UP));
-                product.setScaleWeighing(true);
-                product.setDisableMergeAndSplit(!AppSettings.enableTouchDisplay ? 1 : 0);
-                break;
-            case 1:
-                product = new Product(sdkProduct, num);
-                product.setDisableMergeAndSplit(!AppSettings.enableTouchDisplay ? 1 : 0);
-                product.setScaleWeighing(true);
-                break;
-            case 2:
-            case 3:
-                if (sellPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                    return null;
-                }
-                product = new Product(sdkProduct, num);
-                // The discount percent is weight over price times num, at 10 decimals, times 100:
-                // weight 9, price 5 and num 2 give 0.9, then 90. num must be non-zero, or divide
-                // throws ArithmeticException.
-                product.setManualDiscount(weight.divide(sdkProduct.getSellPrice().multiply(num), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100)));
-                product.setScaleWeighing(true);
-                product.setDisableMergeAndSplit(!AppSettings.enableTouchDisplay ? 1 : 0);
-                break;
-        }
+                scaleRule = SCALE_RULE_NONE;
+                break;
+        }
+        return scaleRule;
+    }
+
+    /**
+     * Quantity is amount divided by sell price at 5 decimals, so amount 12.50 at price 5.00 gives
+     * 2.50000.
+     */
+    private static Product createQuantityFromAmount(SdkProduct sdkProduct, BigDecimal sellPrice, BigDecimal amount) {
+        // A non-positive sell price would divide by zero or give a negative quantity below, so no
+        // product is built.
+        if (sellPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return markScaleWeighed(new Product(sdkProduct, amount.divide(sellPrice, 5, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * The discount percent is amount over price times num, at 10 decimals, times 100: amount 9,
+     * price 5 and num 2 give 0.9, then 90.
+     */
+    private static Product createDiscountedToAmount(SdkProduct sdkProduct, BigDecimal sellPrice, BigDecimal amount, BigDecimal num) {
+        // Price times num is the divisor below, so a zero num is refused like a non-positive price.
+        if (sellPrice.compareTo(BigDecimal.ZERO) <= 0 || num.signum() == 0) {
+            return null;
+        }
+        Product product = new Product(sdkProduct, num);
+        product.setManualDiscount(amount.divide(sellPrice.multiply(num), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100)));
+        return markScaleWeighed(product);
+    }
+
+    /**
+     * Flags the product as scale-weighed, disables merge and split (1) unless the touch display
+     * setting is on, and returns the same product.
+     */
+    private static Product markScaleWeighed(Product product) {
+        product.setScaleWeighing(true);
+        product.setDisableMergeAndSplit(!AppSettings.enableTouchDisplay ? 1 : 0);
         return product;
     }
 
@@ -166,8 +197,7 @@
         Product itemProduct = new Product(sdkProduct, tmpNum);
         // The amount is the sell price times the possibly converted quantity, without rounding.
         itemProduct.setAmount(sdkProduct.getSellPrice().multiply(tmpNum));
-        itemProduct.setScaleWeighing(true);
-        itemProduct.setDisableMergeAndSplit(!AppSettings.enableTouchDisplay ? 1 : 0);
+        markScaleWeighed(itemProduct);
         itemProduct.setProductUnitName(unitName);
         itemProduct.setProductUnitUid(unitUid);
         return itemProduct;
